The button panel test only checks that the finish button opens the exit dialog. It never answers that dialog, so a finish button whose dialog does nothing, or always exits, would pass. Both answers should be checked, as the back-key test already does.

Today `buttonPanelReachesTheSdk` ends with `click("btn_finish")` followed by `exitDialog()`. That helper only asserts that the newest dialog is showing with the title 退出 and the question 是否退出游戏?. The comment claims the finish button "leads to the same exit dialog as the back key". The test backs up only the look of that claim, not the behaviour. The back-key test is the only place where the negative button is shown to keep the activity alive with the engine "running", and the positive button to finish the activity with the engine "exited". If the finish button built its own dialog with the same texts but wired its buttons differently, nothing would catch it.

I want the button panel test to answer the dialog both ways, as the back-key test does. I'll add a small `confirmExit()` helper beside `exitDialog()`. It presses the positive button, idles the main looper, and asserts `isFinishing()` and the "exited" engine state. Confirming has to be the last step of a test, because after it the activity is finishing and nothing else can run. A helper keeps that final step in one readable call. I leave the back-key test alone, since it already spells out the same checks inline.

The order inside the panel test matters. It first clicks finish and presses the negative button, then checks that the activity is not finishing and the engine is still "running". Only then does it click finish a second time and call `confirmExit()`. `click` already idles the looper, but the button press inside the dialog does not go through `click`, so I idle explicitly after it. The earlier clicks (login, logout, upload, pay) are probably not meant to change the engine state. The "running" check after cancelling doubles as a guard that they don't.

Example: currently, if the finish button's dialog had a positive button that did nothing, the test would still pass after `exitDialog()`. With the new lines, `confirmExit()` would fail on `assertTrue(activity.isFinishing())`. And a finish dialog whose negative button exited the game would fail at `assertFalse(activity.isFinishing())`.

@@ -175,6 +175,17 @@
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Confirms the newest exit dialog and checks that the activity finishes and the engine moves
+     * to exited; nothing can run on the activity after this, so it ends a test.
+     */
+    private void confirmExit() {
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("exited", engine.getState());
     }
 
     @Test
@@ -352,9 +363,15 @@
         click("btn_pay");
         assertSame(role, User.getInstance().getGameRoleInfo());
         assertEquals(sent, engine.sentToScript.size());
-        // The finish button leads to the same exit dialog as the back key.
+        // The finish button leads to the same exit dialog as the back key: cancelling keeps the
+        // game running, and confirming finishes the activity and moves the engine to exited.
         click("btn_finish");
-        exitDialog();
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("running", engine.getState());
+        click("btn_finish");
+        confirmExit();
     }
 
     @Test
